In the Webcam tab, the enlarged view of a camera can only be closed. To look at another camera, the user has to close the zoom, which restarts every thumbnail stream, and then click the next thumbnail, which stops them all again. The zoomed view also gives no hint of which camera is on screen.

The zoomed view should let the user step to the previous or next configured camera without leaving it, wrapping around at the ends. The mouse wheel should do the same. The view should show the number of the camera on display. Stepping should be impossible when only one camera is configured.

Today the zoom panel is a bordered `JPanel` that holds one button, `Btn_Webcam_Zoom_Fermer`, plus the `JCamera` that `ZoomSur` places at (110,2). `ZoomSur` stops any zoom already present, builds a new `JCamera` for camera `num`, starts it on its own thread, and then stops all six thumbnails. `CacherZoom` does the reverse. It hides the panel, stops and removes the zoom, and starts every thumbnail again on a new thread. Moving from one enlarged camera to another therefore takes a full round trip: every thumbnail stream opens, only to be stopped a moment later by the next `ZoomSur`. The only other ways into the zoom are clicking a thumbnail and the automatic zoom in `Actualiser`. The border title is created as an empty string, so nothing on screen says which camera is enlarged.

Nothing is broken in the existing paths. What is missing is navigation inside the zoom. `ZoomSur` already does everything needed to switch cameras while the zoom stays open. It stops and removes the old `zoom`, starts the new one, and leaves the thumbnails stopped. So going from camera A to camera B is just `ZoomSur(B, UtiliserIPLocale())` while the panel is visible. No thumbnail needs to restart in between. The work is mostly about knowing which camera is currently enlarged and finding its configured neighbours.

For the first part I keep a field `camera_zoomee`, the index shown in the zoom, with -1 meaning no zoom. `ZoomSur` sets it to `num` once the new camera is in place, and `CacherZoom` puts it back to -1. I do not try to work out the index from the `zoom` object. `zoom` is a freshly built `JCamera` and is never stored in `videos`, so comparing references would not work. An index field is the simplest record and fits the existing `CamerasAffichees` style of tracking cameras by slot.

For the neighbours I use the same test the file already uses for "this slot holds a camera": `struct_inst.webcam[i][1] != 0`, the non-zero first IP octet. A helper `CameraVoisine(depart, sens)` walks from `depart` in direction `sens` (1 or -1), wrapping with `(i + sens + 6) % 6`, for at most five steps. It returns the first configured slot it meets, or `depart` itself if no other slot is configured. Five steps is exactly the number of other slots, so the walk never comes back to `depart` and never loops forever. Adding 6 before the modulo keeps the index non-negative when stepping backwards from slot 0.

Here are two examples. Say slots 0, 2 and 4 are configured and slot 4 is zoomed. "Suivante" tries (4+1+6)%6 = 5, which is empty, then (5+1+6)%6 = 0, which is configured, so it zooms on slot 0. "Précédente" from slot 0 tries (0-1+6)%6 = 5, which is empty, then 4, which is configured, so it goes back to slot 4. Now say only slot 3 is configured. All five candidates are empty, so `CameraVoisine` returns 3. Today, moving between two cameras means Fermer, which restarts up to six thumbnail threads, and then a thumbnail click, which stops them again. With navigation, one click swaps the zoom and the thumbnails stay stopped throughout.

The user reaches this through two buttons, "Précédente" and "Suivante", built with lazy getters in the same style as `getBtn_Webcam_Zoom_Fermer`: same size 78×23, zero margin, same foreground colour, and `this` as the action listener. The zoom panel is 735 wide, and the camera occupies x 110 to 610 starting at y 2, while Fermer sits at (610,2). I put "Précédente" at (20,200) to the left of the picture and "Suivante" at (625,200) to the right, below Fermer. That keeps them clear of both and inside the panel (625+78 = 703 < 735). `actionPerformed` gains two `else if` branches that call a small `ZoomSurVoisine(sens)`. That method does nothing when `camera_zoomee` is negative. It also does nothing when the neighbour is the current camera, so a lone camera is never torn down and rebuilt for no reason.

The mouse wheel uses the same path. The class gains `MouseWheelListener`, and I register it on `Pnl_Webcam_Zoom` rather than on the `JCamera`. Swing hands wheel events up to the nearest ancestor that has a wheel listener, so scrolling over the picture still reaches the panel, probably unless `JCamera` registers its own wheel listener, which I should confirm. Scrolling down (positive rotation) goes to the next camera and scrolling up goes to the previous one. A rotation of 0, which some high-resolution wheels report, is ignored. Adding an interface to the `implements` list is compatible for the callers that only construct this class and call its public methods. Since the listener is only on the zoom panel, wheel events happen only while the panel is visible. The `camera_zoomee` guard covers any stray event after `CacherZoom`.

To show which camera is enlarged, I use the border the panel already has. `BorderFactory.createTitledBorder` returns a `TitledBorder`, so `MajTitreZoom` casts `getBorder()` and sets the title to "Caméra n", with n = `camera_zoomee` + 1 to match the one-based way users count. It sets the title back to the empty string when no camera is zoomed, then repaints. The title is drawn at the top left, which is left of the picture at x = 110 and far from Fermer on the right. This is a caller-visible change to the zoom's appearance, and it appears only while a camera is enlarged.

`MajBoutonsNavigation` enables both buttons only when `CameraVoisine(camera_zoomee, 1)` differs from `camera_zoomee`, which means at least one other slot is configured. It disables them when there is no zoom. Checking one direction is enough, because if any other slot is configured, the forward walk finds it. `ZoomSur` and `CacherZoom` call both update methods after setting `camera_zoomee`. `RefreshCams` also calls `MajBoutonsNavigation` after rebuilding the main panel, because a configuration refresh can add or remove cameras while the zoom is open, and the buttons should reflect the new set. At that point `getPnl_Webcam_PanneauPrincipal` has just run `getPnl_Webcam_Zoom`, and the button getters are lazy, so nothing is dereferenced before it exists.

There are a few edge cases. `Actualiser` can call `ZoomSur` for a slot whose universe byte is set while its IP octet is zero. `camera_zoomee` then points at an unconfigured slot, and `CameraVoisine` still works, because it never tests `depart` itself, only the other five. `Actualiser` only runs when the zoom is hidden, so stepping never races with the automatic zoom, and `CamerasAffichees` is untouched, so auto-zoom keeps its behaviour. `EtatCamera` restarts `zoom` when the tab becomes active again. Navigation only ever replaces `zoom` through `ZoomSur`, so that field still holds the one camera that should stream. `CacherZoom` keeps its existing requirement that `zoom` is non-null. The buttons and the wheel live on the hidden-by-default zoom panel, so they cannot be used before `ZoomSur`.

I leave the connection details alone: the IP and port choice, the credentials scan, and the `JCamera` sizes all stay as they are in `ZoomSur`, and navigation simply reuses them. The existing comments in `ZoomSur` and `CacherZoom` stay true. The zoom still runs on its own thread with the thumbnails stopped, and closing still restarts every thumbnail.

A test should check the following. With slots 0, 2 and 4 configured, "Suivante" from 4 lands on 0 and "Précédente" from 0 lands on 4. With a single configured slot, both buttons are disabled and a wheel event leaves `zoom` as the same object. After `CacherZoom`, `camera_zoomee` is -1 and the border title is empty. After `ZoomSur(2, …)`, the title reads "Caméra 3".

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,7 +16,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
-public class Onglet_webcam implements ActionListener,MouseListener{
+public class Onglet_webcam implements ActionListener,MouseListener,MouseWheelListener{
 
 	StructInst struct_inst;
 	StructExploi struct_exploi;
@@ -26,6 +28,11 @@
 	private JCamera[] videos = new JCamera[6];
 	private JPanel Pnl_Webcam_Zoom = null;
     private JButton Btn_Webcam_Zoom_Fermer = null;	
+    private JButton Btn_Webcam_Zoom_Precedent = null;
+    private JButton Btn_Webcam_Zoom_Suivant = null;
+    
+    //Numero de la camera affichee en zoom, -1 si aucun zoom
+    private int camera_zoomee = -1;
     
     //Pour savoir quelles cameras sont déjà affichées en zoom, pour éviter les doublons
  	boolean CamerasAffichees[] = new boolean[6];
@@ -79,6 +86,9 @@
 		}
 		Pnl_Webcam_PanneauPrincipal.removeAll();
 		getPnl_Webcam_PanneauPrincipal();
+		
+		// La liste des cameras configurees a pu changer
+		MajBoutonsNavigation();
 	}
 	
 	private JCamera getPnl_Webcam_Videos(int num_video)
@@ -147,6 +157,11 @@
 			Pnl_Webcam_Zoom.setBounds(new Rectangle(140, 0, 735, 420));
 			Pnl_Webcam_Zoom.setVisible(false);
 			Pnl_Webcam_Zoom.add(getBtn_Webcam_Zoom_Fermer(), null);
+			Pnl_Webcam_Zoom.add(getBtn_Webcam_Zoom_Precedent(), null);
+			Pnl_Webcam_Zoom.add(getBtn_Webcam_Zoom_Suivant(), null);
+			
+			// La molette sur le zoom passe d'une camera a l'autre
+			Pnl_Webcam_Zoom.addMouseWheelListener(this);
 		}
 		return Pnl_Webcam_Zoom;
 	}
@@ -165,11 +180,45 @@
 		}
 		return Btn_Webcam_Zoom_Fermer;
 	}
+	
+	/*Bouton camera precedente dans le zoom*/
+	private JButton getBtn_Webcam_Zoom_Precedent() 
+	{
+		if (Btn_Webcam_Zoom_Precedent == null) 
+		{
+			Btn_Webcam_Zoom_Precedent = new JButton();
+			Btn_Webcam_Zoom_Precedent.setBounds(new Rectangle(20, 200, 78, 23));
+			Btn_Webcam_Zoom_Precedent.setText("Précédente");
+			Btn_Webcam_Zoom_Precedent.setMargin(new Insets(0, 0, 0, 0));
+			Btn_Webcam_Zoom_Precedent.setForeground(new Color(70, 50, 140));
+			Btn_Webcam_Zoom_Precedent.addActionListener(this);
+		}
+		return Btn_Webcam_Zoom_Precedent;
+	}
+	
+	/*Bouton camera suivante dans le zoom*/
+	private JButton getBtn_Webcam_Zoom_Suivant() 
+	{
+		if (Btn_Webcam_Zoom_Suivant == null) 
+		{
+			Btn_Webcam_Zoom_Suivant = new JButton();
+			Btn_Webcam_Zoom_Suivant.setBounds(new Rectangle(625, 200, 78, 23));
+			Btn_Webcam_Zoom_Suivant.setText("Suivante");
+			Btn_Webcam_Zoom_Suivant.setMargin(new Insets(0, 0, 0, 0));
+			Btn_Webcam_Zoom_Suivant.setForeground(new Color(70, 50, 140));
+			Btn_Webcam_Zoom_Suivant.addActionListener(this);
+		}
+		return Btn_Webcam_Zoom_Suivant;
+	}
 
 	public void actionPerformed(ActionEvent e) 
 	{
 		if (e.getSource()==Btn_Webcam_Zoom_Fermer)
 			CacherZoom(); //Fermer le zoom
+		else if (e.getSource()==Btn_Webcam_Zoom_Precedent)
+			ZoomSurVoisine(-1); //Camera configuree precedente
+		else if (e.getSource()==Btn_Webcam_Zoom_Suivant)
+			ZoomSurVoisine(1); //Camera configuree suivante
 	}
 	
 	public void mouseClicked(MouseEvent event) 
@@ -187,6 +236,15 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
+	
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Molette vers le bas : camera suivante, vers le haut : camera precedente
+		if (e.getWheelRotation() > 0)
+			ZoomSurVoisine(1);
+		else if (e.getWheelRotation() < 0)
+			ZoomSurVoisine(-1);
+	}
 	
 	public void ZoomSur(int num, boolean UtiliserIPLocale)
 	{
@@ -238,6 +296,11 @@
 			if (videos[i] != null)
 				videos[i].stop();
 		}
+		
+		// Memorisation de la camera affichee, pour la navigation et le titre
+		camera_zoomee = num;
+		MajTitreZoom();
+		MajBoutonsNavigation();
 	}
 	public void CacherZoom()
 	{
@@ -248,6 +311,10 @@
 		Pnl_Webcam_Zoom.remove(zoom);
 		zoom = null;
 		
+		camera_zoomee = -1;
+		MajTitreZoom();
+		MajBoutonsNavigation();
+		
 		// Relance des videos, lors de l'arret du zoom sur une camera
 		for (int i = 0; i < 6; i++)
 		{
@@ -256,6 +323,56 @@
 				new Thread(videos[i]).start();
 		}
 		
+	}
+	
+	/*Zoom sur la camera configuree precedente (sens = -1) ou suivante (sens = 1)*/
+	private void ZoomSurVoisine(int sens)
+	{
+		// Pas de navigation sans zoom affiche
+		if (camera_zoomee < 0)
+			return;
+		
+		int voisine = CameraVoisine(camera_zoomee, sens);
+		
+		// Une seule camera configuree : rien a changer
+		if (voisine != camera_zoomee)
+			ZoomSur(voisine, UtiliserIPLocale());
+	}
+	
+	// Renvoie la premiere camera configuree apres "depart" dans le sens donne, en bouclant
+	// de la derniere a la premiere. Si aucune autre camera n'est configuree, renvoie "depart".
+	private int CameraVoisine(int depart, int sens)
+	{
+		int i = depart;
+		for (int pas = 1; pas < 6; pas++)
+		{
+			i = (i + sens + 6) % 6;
+			if (struct_inst.webcam[i][1] != 0) //Si une ip est renseignee
+				return i;
+		}
+		return depart;
+	}
+	
+	// Les boutons de navigation ne sont actifs que s'il existe une autre camera configuree
+	private void MajBoutonsNavigation()
+	{
+		boolean autre_camera = false;
+		if (camera_zoomee >= 0)
+			autre_camera = (CameraVoisine(camera_zoomee, 1) != camera_zoomee);
+		
+		getBtn_Webcam_Zoom_Precedent().setEnabled(autre_camera);
+		getBtn_Webcam_Zoom_Suivant().setEnabled(autre_camera);
+	}
+	
+	// Titre du panneau de zoom : numero de la camera affichee
+	private void MajTitreZoom()
+	{
+		TitledBorder bordure = (TitledBorder) Pnl_Webcam_Zoom.getBorder();
+		if (camera_zoomee >= 0)
+			bordure.setTitle("Caméra " + (camera_zoomee + 1));
+		else
+			bordure.setTitle("");
+		Pnl_Webcam_Zoom.repaint();
 	}
 	
 	/*Zoom automatique sur la premiere camera dont l'univers associe devient actif*/
